Clicking a bill number in the simulation plan report fails outright when a row is malformed. If the row has no bill entity, or its bill id is blank or not a number, the click throws instead of responding. The same happens when an "mds_data" bill no longer carries a version. Users should get a readable tip naming the row's bill type in these cases, just as they already do for deleted bills. Valid rows must keep opening their form read-only in a new tab, exactly as today.

Today hyperLinkClick takes the row's billentity string and hands it straight to QueryServiceHelper.queryOne. Inside the filter it builds, it calls Long.valueOf on the row's billid string. The existing comment already admits that Long.valueOf throws NumberFormatException when billid is not numeric. Nothing guards against that, and nothing guards against billentity being null or empty either. A report row assembled from incomplete source data therefore turns a harmless click into an exception. The user sees a platform error instead of the friendly tip the method already uses for deleted bills.

There is a second weak spot in getMDSData. It loads the mds_data bill and immediately chains mdsData.getDynamicObject("fcvrnnum").getPkValue(). If the bill has no version set, getDynamicObject returns null and the call throws a NullPointerException. The same failure occurs if the load yields no object at all, for example when the bill disappears between the existence check and the load. The method's contract, as its caller's comment states, is that an empty map means "nothing to open". A missing version is exactly that case, yet it crashes instead of leaving the map empty.

For the bill id I want a small private helper that turns the raw row string into a Long, or into null when the value is unusable. It trims the value first. It returns null for a missing or blank value, and it catches the NumberFormatException. I also reject non-positive ids. On this platform an id of 0 probably stands for an empty reference, so it cannot name a stored bill. I prefer a helper over wrapping the whole queryOne call in a try/catch. A broad catch there would also swallow unrelated failures from the query itself and misreport them as bad input.

With the parsed id in hand, hyperLinkClick checks the entity and the id together before querying. If billentity is null or only whitespace, or the id came back null, it shows a tip and returns. The query then uses the parsed Long rather than parsing inline. The inline parse, and the comment warning about it, are no longer needed.

The tip text matters. Reusing "%s数据已删除。" for a malformed row would tell the user the bill was deleted, which is not what happened. So I use a separate message, "%s数据无效，无法打开。", under a new resource key, SimulationRptPlugin_2. It goes through the same ResManager.loadKDString call, in the same "mmc-mrp-report" project, and uses String.format with billtype as the other tips do. If the key is not yet translated, the given Chinese text is shown, consistent with the existing key.

In getMDSData I return early when the load yields nothing, and again when its fcvrnnum reference is null. Either way para stays empty, so the caller's existing para.isEmpty check shows the deleted-data tip and opens nothing. Reusing that path for a missing version is deliberate. From the user's point of view the version's plan data cannot be reached, which is what that tip already covers for a version without plan data. I update the caller's comment to say the map is filled only when the bill still carries a version and plan data exists for it. The file header also describes the checks, so it has to mention the new input validation and the missing-version case.

Two examples. Take a row with billentity "mds_data" and billid "". Today Long.valueOf("") throws NumberFormatException before any query runs, and the click errors out. After the change, parseBillId returns null and the user sees "<billtype>数据无效，无法打开。" with no query issued. Now take a row with a valid numeric billid whose mds_data bill has no version. Today queryOne finds the bill, getMDSData calls getPkValue on null, and a NullPointerException escapes. After the change, getMDSData returns with para empty and the deleted-data tip appears.

Valid rows are untouched. A non-"mds_data" row with a numeric positive id still goes to queryOne with the same Long value and fills formId and pkId from the entity. An "mds_data" row with a version still resolves through mds_plandata and the vertype branches as before. A bill id of "12 " with a trailing space used to throw. It now parses as 12, which I consider a fix and not a behaviour change anyone depends on.

I leave the string form of the id passed into getMDSData as it is. Whether loadSingle prefers a Long key is a separate question from malformed input. The vertype fallback to mds_dpsplandata for unknown or null types also stays as it is.

Tests should pin down several cases. A null billentity, an empty one, and one made of spaces must each produce the invalid-data tip with no form shown. The same goes for billid values of null, "", "abc", "0" and "-5". An "mds_data" bill with a null fcvrnnum must produce the deleted-data tip. A normal bill and a normal mds_data bill with plan data must still open in view status in a new main tab, with the same formId and pkId as today.

@@ -1,11 +1,12 @@
 /*
  * Opens the source bill behind a clicked bill number in the report list, read-only in a new main
  * tab. registerListener attaches the hyperlink listener to the "reportlistap" list, and
- * hyperLinkClick handles only the "billno" field. It first checks that the row's bill still
- * exists, then fills formId and pkId in a parameter map: directly from the row's entity, or, for
- * "mds_data" rows, through getMDSData. getMDSData looks up plan data by the bill's version. A
- * missing bill or missing plan data shows the deleted-data tip with the row's bill type instead of
- * opening a form.
+ * hyperLinkClick handles only the "billno" field. It first checks that the row carries a bill
+ * entity and a positive numeric bill id, showing the invalid-data tip otherwise. It then checks
+ * that the row's bill still exists, then fills formId and pkId in a parameter map: directly from
+ * the row's entity, or, for "mds_data" rows, through getMDSData. getMDSData looks up plan data by
+ * the bill's version. A missing bill, a bill without a version or missing plan data shows the
+ * deleted-data tip with the row's bill type instead of opening a form.
  */
 package kd.mmc.mrp.report.simulationplan;
 
@@ -39,18 +40,24 @@
 		{
 			Map<String, Object> para  = new HashMap<>();
 			String entity = e.getRowData().getString("billentity");
-			// The row carries the id as a string; Long.valueOf throws NumberFormatException if
-			// billid is not numeric.
+			Long billId = parseBillId(e.getRowData().getString("billid"));
+			// A row without a bill entity or with a blank, non-numeric or non-positive bill id cannot
+			// point to a bill, so it is reported instead of being queried.
+			if (entity == null || entity.trim().isEmpty() || billId == null)
+			{
+				getView().showTipNotification(String.format(ResManager.loadKDString("%s数据无效，无法打开。", "SimulationRptPlugin_2", "mmc-mrp-report", new Object[0]),e.getRowData().getString("billtype")));
+				return;
+			}
 			DynamicObject bill = QueryServiceHelper.queryOne(entity, "id",
-					new QFilter[] { new QFilter("id", "=", Long.valueOf(e.getRowData().getString("billid"))) });
+					new QFilter[] { new QFilter("id", "=", billId) });
 			if (bill == null)
 			{
 				getView().showTipNotification(String.format(ResManager.loadKDString("%s数据已删除。", "SimulationRptPlugin_1", "mmc-mrp-report", new Object[0]),e.getRowData().getString("billtype")));
 				return;
 			}
 			if("mds_data".equals(entity)) {
-				// Fills the map only when plan data exists for the version, so an empty map after
-				// this call means there is nothing to open.
+				// Fills the map only when the bill still carries a version and plan data exists for
+				// it, so an empty map after this call means there is nothing to open.
 				getMDSData(bill.getString("id"), para);
 			}
 			else
@@ -78,7 +85,16 @@
 	private void getMDSData(Object pk,Map<String, Object> para)
 	{
 		DynamicObject mdsData = BusinessDataServiceHelper.loadSingle(pk,"mds_data","id,fcvrnnum");
-		Object versionId = mdsData.getDynamicObject("fcvrnnum").getPkValue();
+		// A bill that cannot be loaded or has no version cannot be matched to plan data; para
+		// stays empty.
+		if (mdsData == null) {
+			return;
+		}
+		DynamicObject version = mdsData.getDynamicObject("fcvrnnum");
+		if (version == null) {
+			return;
+		}
+		Object versionId = version.getPkValue();
 		// Only one matching mds_plandata record is used; if none exists, para stays empty.
 		DynamicObject planData = BusinessDataServiceHelper.loadSingle("mds_plandata", "id,fcvrnnum", new QFilter[] {new QFilter("fcvrnnum", "=", versionId)});
 		if (planData == null) {
@@ -97,4 +113,21 @@
 		para.put("pkId", planData.getString("id"));
 		para.put("formId", formId);
 	}
+
+	/**
+	 * Reads the bill id carried by a report row. Returns null when the value is missing, blank,
+	 * not a valid number or not positive, so the caller can report the row instead of failing.
+	 */
+	private Long parseBillId(String billId)
+	{
+		if (billId == null || billId.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			Long id = Long.valueOf(billId.trim());
+			return id > 0 ? id : null;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
